The listener in these account tests discards the message that `onLoginFailed` receives and ignores `onQuestionnaireClose` completely. So no test can check what a failed login tells the game, or whether closing the questionnaire page is reported. The wrong-password case is also tacked onto the end of the registration test.

Wanted:
- Failure messages and the questionnaire close are recorded and checked.
- The refused-login behaviour gets its own focused test: wrong password, empty fields, then recovery with the right password.
- The other tests that pass through these callbacks confirm that nothing unexpected arrives.

Today the listener installed in `setUpModule` turns `onLoginFailed(String msg)` into a bare "failed" entry in `events`, and the message is thrown away. `onQuestionnaireClose` and `onQuestionnaireComplete` have empty bodies. A test can therefore learn that a login failed, but not why. It cannot learn at all that a questionnaire page was closed. These are callbacks a game integrating the SDK relies on. The failure text is what a game would show or log, and the close callback is how it knows to resume after the survey. The tests drive the failure path already but never look at its message, and never close a questionnaire page.

The wrong-password check lives at the end of `loginBoxRegistersStoresAndReportsThenRefusesAWrongPassword`. After the registration asserts, it clears the token, reopens the box, types a wrong password and waits for "failed". It then checks that the latest toast is "密码错误", submits empty fields and checks the "账号和密码不能为空" toast and that the box still shows. That tells us what the user sees. It does not tell us what the game hears, and it does not show that an empty-field refusal stays inside the box rather than reaching the listener.

I want the failure message captured beside the existing lists. A dedicated `failures` list of strings is the cleanest choice. Pushing the message into `results` would disturb the tests that read `results.get(0)` as a `LoginResult` or compare `results` to `List.of(1, 0)`. Adding the message to `events` would mix a payload into the list of outcome names that the switch, exit and real-name tests compare exactly. A separate list leaves every existing assertion reading as it does now.

For the questionnaire, the close callback will add "qClose" to `events`, next to the existing "qShow" and "qFail". That fits how the listener already names outcomes. The only tests that compare `events` exactly are the switch, exit and third-party ones, and they never open a questionnaire, so the new entry cannot leak into them. I leave `onQuestionnaireComplete` empty. Nothing in this file drives a questionnaire to completion, and recording an event no test can trigger would only suggest coverage that does not exist.

The file's header comment says the listener writes outcomes to `events` and payloads to `results`. It also says every test starts with empty lists. That comment needs to mention the failure messages. The "empty lists" promise still holds: each test gets a fresh instance with a fresh `failures`, and `newUser` only completes on a successful login, so it leaves `failures` empty.

I am moving the wrong-password part out into its own test rather than only adding an assert to the old one. That way the registration test is about registration: the stored token and name, the masked "******" password and the "log/sdk-register-log" report. It is renamed to say so. The new test builds its own account through `newUser`. It does not need the `YYSDK` initialisation, because the other tests that call `newUser` log in without it. Nothing is dropped: every check the old tail made reappears in the new test, with more added.

The new test starts the same way: `cleanLoginToken`, `showLogin`, a wrong password, and a wait for "failed". It keeps the "密码错误" toast check. It then asserts that `failures` equals `List.of("密码错误")` and that `results` is empty, since a failed login must not hand the game a `LoginResult`.

Equating the listener message with the toast text is an inference. The module probably toasts the same string it passes to `onLoginFailed`, but that still has to be checked against the module. If they differ, the assertion tells us at once, which is the point of pinning it.

It also asserts the box is still showing right after the failure. The old test already relied on that: it reused the same `box` for the empty-field submit and expected it open afterwards.

Next comes the empty-field case. Under the present lines, submitting "" and "" yields only a toast and an open box. Under the new lines the test also asserts that `events` is still exactly `List.of("failed")` and `failures` still exactly `List.of("密码错误")`. If the box ever started forwarding its own validation refusal to the listener, there would be a second "failed" and a second message, and the test would catch it.

Finally the same box receives the right password, "pw". The test waits for "login" and checks that `results.get(0)` carries the account's name, the same way `savedAccountRowLogsInWithItsToken` reads it. This shows that a refused attempt leaves the box usable. It also proves the failure did not poison the saved account.

The questionnaire test gets a close step between the successful show and the empty-id case. After "q7" opens the URL dialog and its "/questionnaire/page/q7" URL is confirmed, the test dismisses the latest dialog and waits for "qClose". Only then does it call `showQuestionnaire("", "10001")` and wait for "qFail". The closing assertion is that `events` equals `List.of("qShow", "qClose", "qFail")`.

That order pins two things. Closing a shown page reports exactly one close. A show that fails never reports a close. Doing the close before the failure case avoids any doubt about which dialog is the latest. The dismiss listener on the URL dialog is probably what calls `onQuestionnaireClose`; that still has to be checked. If closing goes through a button instead, this wait will not pass and I will need to click the view.

In the real-name, heartbeat and channel test, the third-party and channel part already requires the first two events to be "login", so no "failed" may precede them. I add `assertTrue(failures.isEmpty())` right after that equality. It states directly that no failure message arrived by the time the two logins are seen, which is consistent with the existing events check. The comment above it is extended to say so.

The test method names change to match what they now cover. Nothing outside this class refers to them. No production behaviour, protocol or stored value is touched: the change only observes callbacks the module already makes.

@@ -1,10 +1,10 @@
 /*
  * Tests of AccountModule against the stub server and a fake phone-number auth helper. setUpModule
  * turns phone-auth login off, allows closing the auth page, clears the login-shown flag and
- * installs a listener that writes each outcome to events and each payload (a login result, the
- * adult flag or the heartbeat's user name) to results. newUser logs in a fresh account through the
- * login box, then clears events and pops its result, so each test starts with a logged-in user and
- * empty lists.
+ * installs a listener that writes each outcome to events, each payload (a login result, the adult
+ * flag or the heartbeat's user name) to results and each login failure's message to failures.
+ * newUser logs in a fresh account through the login box, then clears events and pops its result,
+ * so each test starts with a logged-in user and empty lists.
  */
 package com.drametor.gamesdk.module.account;
 
@@ -58,6 +58,7 @@
     private final AccountModule module = AccountModule.getInstance();
     private final List<String> events = new ArrayList<>();
     private final List<Object> results = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     @Before
     public void setUpModule() {
@@ -74,6 +75,7 @@
 
             public void onLoginFailed(String msg) {
                 events.add("failed");
+                failures.add(msg);
             }
 
             public void onSwitchAccount() {
@@ -101,6 +103,7 @@
             }
 
             public void onQuestionnaireClose() {
+                events.add("qClose");
             }
 
             public void onQuestionnaireComplete() {
@@ -117,7 +120,7 @@
     }
 
     @Test
-    public void loginBoxRegistersStoresAndReportsThenRefusesAWrongPassword() {
+    public void loginBoxRegistersStoresAndReports() {
         List<String> reports = new ArrayList<>();
         YYSDK.getInstance().onAppAttachBaseContext(RuntimeEnvironment.getApplication(), activity);
         YYSDK.getInstance().onApplicationInit(RuntimeEnvironment.getApplication(), "4321", "monkey", "1");
@@ -134,17 +137,35 @@
         assertEquals("******", SharePreferencesCache.getOptionalAccount().get(account).getPassword());
         assertTrue(reports.contains("log/sdk-register-log"));
 
+    }
+
+    @Test
+    public void wrongPasswordFailsWithItsMessageWhileEmptyFieldsNeverReachTheListener() {
+        String account = "pw" + System.nanoTime();
+        newUser(account);
         // With the token cleared, the box shows again, and a wrong password fails with the toast
-        // "密码错误".
+        // "密码错误"; the listener receives the same text, no login result, and the box stays open.
         module.cleanLoginToken();
         module.showLogin(activity);
         Dialog box = loginBox(ShadowDialog.getLatestDialog(), account, "wrong");
         waitFor(() -> events.contains("failed"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("密码错误"), failures);
+        assertTrue(results.isEmpty());
+        assertTrue(box.isShowing());
+
         // Empty fields are refused by the box itself with a toast, and the box stays open.
         loginBox(box, "", "");
         waitFor(() -> "账号和密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(box.isShowing());
+        // That refusal never reaches the listener: there is still one failure and one message.
+        assertEquals(List.of("failed"), events);
+        assertEquals(List.of("密码错误"), failures);
+
+        // The right password on the same box then logs in as the account.
+        loginBox(box, account, "pw");
+        waitFor(() -> events.contains("login"));
+        assertEquals(account, ((LoginResult) results.get(0)).getName());
     }
 
     @Test
@@ -285,7 +306,7 @@
     }
 
     @Test
-    public void questionnaireOpensTheServersPageOrReportsFailure() {
+    public void questionnaireOpensAndClosesTheServersPageOrReportsFailure() {
         newUser("q" + System.nanoTime());
         // A questionnaire id opens the server's page for that id in the URL dialog, with a URL
         // ending in /questionnaire/page/q7, and calls onQuestionnaireShow.
@@ -293,9 +314,13 @@
         waitFor(() -> events.contains("qShow"));
         assertTrue(shadowOf((android.webkit.WebView) view(ShadowDialog.getLatestDialog(), "wv_url"))
                 .getLastLoadedUrl().endsWith("/questionnaire/page/q7"));
-        // An empty id reports onQuestionnaireShowFail.
+        // Closing the page that opened calls onQuestionnaireClose.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> events.contains("qClose"));
+        // An empty id reports onQuestionnaireShowFail and, having shown nothing, no close.
         module.showQuestionnaire("", "10001");
         waitFor(() -> events.contains("qFail"));
+        assertEquals(List.of("qShow", "qClose", "qFail"), events);
     }
 
     @Test
@@ -318,12 +343,13 @@
         waitFor(() -> results.contains(account));
 
         // Three login calls are made; the wait stops at two entries, and both must be "login", so
-        // no "failed" may come before them.
+        // no "failed" may come before them, and no failure message may have arrived either.
         module.thirdPartyLogin("abc", "t");
         module.thirdPartyLogin("wx" + System.nanoTime(), "at");
         module.loadChannelReg("ch" + System.nanoTime(), "渠道", "ct");
         waitFor(() -> events.size() == 2);
         assertEquals(List.of("login", "login"), events);
+        assertTrue(failures.isEmpty());
     }
 
     @Test
